When RunningFitnessLevel JSON holds a value of the wrong type, parsing fails with Gson's generic message. A field such as "vO2Max": "abc" gives only `For input string: "abc"`. An object where a pace string should be gives a plain type mismatch. Neither tells the reader which RunningFitnessLevel key was bad or where it sits in a larger training-program document. Errors should name the offending key, the token that was found and the JSON path. The exception types callers see today must stay the same, and valid input must parse exactly as before.

Today `fromJson` reads each known key straight off the reader. The four numeric keys go through `reader.nextDouble()` and the two pace keys through `reader.nextString()`, after a `peek()` check that turns an explicit JSON null into a skip. Anything else that is malformed is left to Gson. That works for well-formed data, but the failures are hard to act on. `nextDouble` on a string that is not a number lets the `NumberFormatException` from `Double.parseDouble` escape unchanged, and its message carries only the bad text. `nextDouble` or `nextString` on an object, array or boolean throws an `IllegalStateException` that says what kind of value was expected. It does not say that this was a RunningFitnessLevel field, or which one.

The object-level check has the same gap. The comment before `reader.beginObject()` already says that a reader not positioned at an object start makes `beginObject` throw `IllegalStateException`. This helper is reached from the user running training program parsing, as the value of the original fitness level. So a wrong shape there, for example a string or array, surfaces as a bare structural complaint with nothing tying it to this model.

I want every one of these failures to name the model, the key and the JSON path. I also want to keep the exception classes as they are. Callers may catch `NumberFormatException` or `IllegalStateException` today, and wrapping everything in an `IOException` would quietly change what propagates out of `fromJson`. So the number reader rethrows a `NumberFormatException` with a richer message and attaches the original through `initCause`, because that class has no cause-taking constructor. Type mismatches are rethrown as `IllegalStateException` with the original as cause.

I could add a try/catch in each of the six branches, but that would repeat the same message-building six times. I prefer two small private helpers, `readDouble` and `readString`, that take the reader and the key name. Each branch keeps its existing null check and setter call. Only the argument changes from `reader.nextDouble()` to `readDouble(reader, name)`, and likewise for strings. `readDouble` returns a primitive `double`, just like `nextDouble`, so the setters receive exactly the same type as before. The comment about `nextDouble` throwing on a NULL token stays true, because the helper still calls it.

For strings, I check the token up front instead of catching. `nextString` accepts STRING and NUMBER; the comment about 5.5 becoming "5.5" depends on the NUMBER case. NULL has already been handled by the branch. Any other token would make `nextString` throw `IllegalStateException`, so I throw that same type with my own message before calling it. Valid input takes the same path as today. For the object start, I peek once. If the token is not `BEGIN_OBJECT`, I throw `IllegalStateException` with the token and `reader.getPath()`. Otherwise `beginObject` runs as before. On an exhausted document, `peek` throws the same end-of-input exception that `beginObject` would have thrown, so that case is unchanged. I update the comment above it so it describes the new message.

Take `{"vO2Max": "abc"}` as the document root. Today it fails with `NumberFormatException: For input string: "abc"`. With the helper it fails with the same class and the message `RunningFitnessLevel field "vO2Max" is not a valid number at path $.vO2Max: For input string: "abc"`, and the original exception is the cause. For `{"paceVO2Max": {"min": 5}}`, today's error is Gson's generic string-expected `IllegalStateException`. The new one reads `RunningFitnessLevel field "paceVO2Max" expects a string or number but was BEGIN_OBJECT at path $.paceVO2Max`. Inside the training-program document the path will probably be longer, ending in the nested key, which is the point.

The path is taken after the failure. For a bad number string, Gson has already buffered the value but not advanced the path, so the path still points at the key. For a type mismatch, nothing has been consumed. Either way the path identifies the field. NaN or Infinity in a strict reader already fails with a `MalformedJsonException`, which is an `IOException` that carries location, so `readDouble` lets it pass through. I don't want to reclassify it. Unknown keys are still skipped with `skipValue`, and JSON nulls are still skipped, so tolerant behaviour is unchanged. `writeJson` does not change at all.

The class header promises round-trip behaviour and null handling. I add one sentence saying that a value of the wrong type fails with a message naming the key and its JSON path, so the documented contract covers the new messages.

Tests should cover several cases. An unparseable numeric string must raise `NumberFormatException` whose message contains the key and whose cause is the original exception. A boolean or object in a numeric field, or an array in a pace field, must raise `IllegalStateException` naming the key and token. A non-object at the start, such as a bare string, must raise `IllegalStateException` mentioning RunningFitnessLevel. A numeric pace such as 5.5 must still come back as "5.5". Finally, a full write-then-read round trip with all six fields set must still give equal values.

@@ -5,6 +5,8 @@
  * writeJson emits the same six keys from the getters and leaves out each one whose value is null.
  * A JSON null is skipped on read and a null field is omitted on write, so a null key and an absent
  * key behave the same, and a write-then-read round trip keeps the same set of fields.
+ * A value of the wrong type fails with a message that names the key, the token found and its
+ * JSON path, keeping the exception class Gson itself would have thrown.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,8 +24,13 @@
         RunningFitnessLevel object = new RunningFitnessLevel();
 
         String name;
-        // The reader must be positioned at the start of an object, or beginObject throws
-        // IllegalStateException.
+        // The reader must be positioned at the start of an object. Anything else is reported as
+        // an IllegalStateException, like beginObject's own, naming the token found and the path.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a RunningFitnessLevel object but was "
+                    + start + " at path " + reader.getPath());
+        }
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -37,7 +44,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setVO2Max(reader.nextDouble());
+                    object.setVO2Max(readDouble(reader, name));
                 }
 
             } else if (name.equals("vO2Threshold")) {
@@ -45,7 +52,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setVO2Threshold(reader.nextDouble());
+                    object.setVO2Threshold(readDouble(reader, name));
                 }
 
             } else if (name.equals("speedV02Max")) {
@@ -53,7 +60,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setSpeedV02Max(reader.nextDouble());
+                    object.setSpeedV02Max(readDouble(reader, name));
                 }
 
             } else if (name.equals("speedVO2Threshold")) {
@@ -61,7 +68,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setSpeedVO2Threshold(reader.nextDouble());
+                    object.setSpeedVO2Threshold(readDouble(reader, name));
                 }
 
             } else if (name.equals("paceVO2Max")) {
@@ -71,7 +78,7 @@
                 } else {
                     // Pace is kept as text, and nextString also accepts a bare number, so 5.5 in
                     // the JSON becomes the string "5.5".
-                    object.setPaceVO2Max(reader.nextString());
+                    object.setPaceVO2Max(readString(reader, name));
                 }
 
             } else if (name.equals("paceVO2Threshold")) {
@@ -79,7 +86,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setPaceVO2Threshold(reader.nextString());
+                    object.setPaceVO2Threshold(readString(reader, name));
                 }
 
             } else {
@@ -90,6 +97,37 @@
         }
         reader.endObject();
         return object;
+    }
+
+    // Reads a non-null numeric value and, on failure, rethrows the same exception class with a
+    // message naming the key and path. Non-finite values in a strict reader still fail with
+    // Gson's own MalformedJsonException, which already carries the location.
+    private static double readDouble(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "RunningFitnessLevel field \"" + name + "\" is not a valid number at path "
+                            + reader.getPath() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RunningFitnessLevel field \"" + name
+                    + "\" expects a number but was " + token + " at path " + reader.getPath(), e);
+        }
+    }
+
+    // Reads a non-null pace value. Strings and bare numbers are accepted as nextString allows;
+    // any other token is reported with the key and path instead of Gson's generic message.
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("RunningFitnessLevel field \"" + name
+                    + "\" expects a string or number but was " + token + " at path "
+                    + reader.getPath());
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(RunningFitnessLevel object, JsonWriter writer) throws IOException {
